While a block or unblock request is running, the option dialog shows its progress bar but otherwise behaves as if nothing is happening. Both options still report every tap, so an impatient user can send the same request twice or send the opposite one. A stray tap outside the dialog or the back button also closes it mid-request. While the dialog is loading, it should ignore the block and unblock options and should not be cancellable that way. The close button must keep working, normal behaviour must return when loading ends, and showing the dialog again must start it unlocked.

At present showLoading does exactly one thing: it sets progressBar.visibility to VISIBLE or GONE. The two listeners set in show call onBlockActionClicked directly, with true for block and false for unblock, and nothing connects them to the loading state. The progress bar tells the user to wait, but the dialog does not enforce it. Since a tap on either option deliberately leaves the dialog open, both options probably stay within reach for the whole request.

Take a user who taps block, after which the caller runs showLoading(true), and who then taps block again and finally unblock. Under the present lines the callback receives true, true and false, which is three reports where only the first was meant to count. With the new lines the callback receives the first true, and the next two taps are ignored because loading is true. After showLoading(false), a tap on unblock reports false again, just as it does now.

The second half of the problem is cancellation. An AlertDialog is cancelable by default, and showLoading never changes that, so the back button or a touch outside the dialog closes it while the request is still running. The user then loses sight of the progress without having chosen to leave. Calling dialog.setCancelable(!show) covers both routes, because Dialog checks its cancelable flag for outside touches as well as for the back button. Passing true later restores both, since the separate setting for outside touches is not altered in between.

I keep the close button active on purpose. If a request hangs and showLoading(false) never arrives, a dialog with no way out would trap the user. Pressing close is an explicit decision, unlike a stray tap beside the dialog, and its listener calls dismiss(), which setCancelable does not restrict. Closing does not abort the request, but that is already so today, and aborting it would be the caller's business.

The lock belongs in this class and not in the caller, because showLoading is already the signal that a request is in progress. GroupSettingsFragment holds the dialog in a nullable optionDialog field and calls show, showLoading(true), showLoading(false) and dismiss on it, so it gets the new behaviour without any change to its calls. I could also set the lock inside the click listener itself, but a caller that handles a tap without ever calling showLoading would then be left with dead options. For that reason only showLoading turns the flag on, and a caller that never uses it sees no difference.

I considered reading progressBar.visibility instead of adding a field. That would make the click logic depend on how the progress bar happens to start out in the layout, which I would have to check, and it would tie behaviour to a view property. A private Boolean named loading states the intent directly. Both listeners go through one small private function, requestBlockAction, so that the check exists once and the two options cannot drift apart.

One edge case is calling show again on the same instance after a load that never finished. The flag would still be true while the newly created dialog is cancelable, so the options would be dead for no visible reason. Resetting loading in show, before the listeners are set, avoids that. Another case is the user pressing close during a request, after which the caller still calls showLoading(false). That only sets the flag, the view visibility and the cancelable flag on a dialog that is already dismissed, which is harmless. The comments that describe showLoading as a mere progress bar switch, and those on how the dialog closes, have to be updated too.

A test should show the dialog, call showLoading(true), click both options and assert that the callback is not invoked. It should also check that back leaves the dialog open in that state and that the close button still dismisses it. After showLoading(false), one click on each option should yield true and then false, and back should close the dialog again. A last case should call show a second time while loading is still set and confirm that the options respond.

@@ -2,7 +2,9 @@
  * Shows one room member's block and unblock options in an AlertDialog and reports the chosen
  * action through onBlockActionClicked. show must run before showLoading or dismiss, because both
  * use the lateinit dialog and binding that only show creates. While its block request runs, the
- * caller turns the progress bar on and off with showLoading.
+ * caller locks the dialog with showLoading(true) and unlocks it with showLoading(false). A locked
+ * dialog shows the progress bar, ignores the block and unblock options and cannot be cancelled
+ * with the back button or a touch outside. The close button always works.
  */
 package com.quarolor.chat
 
@@ -30,6 +32,9 @@
     private lateinit var dialog: AlertDialog
     private lateinit var dialogBinding: ChatLayoutOptionDialogBinding
 
+    // True while the caller's block request runs; only showLoading turns it on.
+    private var loading = false
+
     fun show() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         dialogBinding = ChatLayoutOptionDialogBinding.inflate(LayoutInflater.from(context))
@@ -39,13 +44,16 @@
         // dialog-progress
         dialogBinding.progressBar.overrideColor(Theme.colorTheme.colorPrimary)
 
+        // A new dialog starts unlocked, even if an earlier one was left loading.
+        loading = false
+
         // A block or unblock tap does not close the dialog; it stays open until the caller
-        // dismisses it or the close button is pressed.
+        // dismisses it, the close button is pressed or, unless it is loading, the user cancels it.
         dialogBinding.onBlockClicked = View.OnClickListener {
-            onBlockActionClicked(true)
+            requestBlockAction(true)
         }
         dialogBinding.onUnblockClicked = View.OnClickListener {
-            onBlockActionClicked(false)
+            requestBlockAction(false)
         }
         dialogBinding.onCloseClicked = View.OnClickListener {
             dismiss()
@@ -58,9 +66,22 @@
         dialog.show()
     }
 
+    /**
+     * Shows the progress bar and locks the dialog while [show] is true, and undoes both when it
+     * is false. The close button stays active, so a request that hangs cannot trap the user.
+     */
     fun showLoading(show: Boolean) {
+        loading = show
         // dialog-progress
         dialogBinding.progressBar.visibility = if (show) VISIBLE else GONE
+        // Covers the back button as well as touches outside the dialog.
+        dialog.setCancelable(!show)
+    }
+
+    // Reports the chosen action, unless an earlier one is still being processed.
+    private fun requestBlockAction(block: Boolean) {
+        if (loading) return
+        onBlockActionClicked(block)
     }
 
     fun dismiss() {
